While reordering a batch, the user can open one page in the enlarged preview, but the only thing the preview itself can report is that the user wants to close it. Comparing neighbouring pages means closing the preview and tapping another thumbnail each time, just when the user is trying to judge the page order. The view contract should let the user go straight to the page before or after the open one, offer only directions where a page exists, and say for accessibility which page each control leads to. Existing Kotlin views and listeners must keep compiling and behaving as they do.

In reordering mode the Listener has two callbacks that concern the enlarged preview. `onReorderThumbnailItemClicked` passes a `PictureItem` and its position, and `onReorderingPreviewImageViewExitButtonClick` says that the user wants to leave. Nothing lies between the two. A view that drew arrows on the preview would have no callback to fire for them, and a controller would have no call to tell it which arrow makes sense.

The gap matters because of what the preview is for. Somebody who is putting pages in order often has to read the end of one page and the start of the next. Today that takes an exit, a search for the right thumbnail and another tap, for every pair of pages. The data needed for a direct step already exists, since `getReorderedList` returns the pages in their present order and the thumbnail callback already accepts any item with its position.

The central decision is to treat a step as an ordinary request to open another page. The new callback, `onReorderingPreviewStepButtonClicked`, receives the direction, the list and the position of the open page. Its default body works out the target position, looks up the item and calls `onReorderThumbnailItemClicked`. The controller's handling of a preview binds the bitmap, applies the rotation and sets the content descriptions with `position + 1`. That probably all starts from the thumbnail callback, so a step should get the same treatment without a second path through the controller.

I considered two separate callbacks, one for previous and one for next. They would have identical bodies apart from a sign, and the same doubling would spread to the visibility and content description calls. A small enum, `ReorderingPreviewStep`, with an `offset` of -1 or 1 keeps the arithmetic in one place and lets the view-side functions handle both directions in one loop. It sits in `BatchImagePreviewMvc` itself because both the Listener and the view functions need it.

Compatibility shapes the rest. An abstract function added to either interface would break every class that implements it, so all the new functions have bodies. The two that need real widgets, `setReorderingPreviewStepButtonVisible` and `setReorderingPreviewStepBtnContentDescription`, do nothing by default. A view without step controls therefore stays as it is, and a view that wants them overrides these two and fires the new callback. The controller is a Kotlin class, so default bodies suit it. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as Java defaults.

Take three pages, A, B and C, at positions 0, 1 and 2, with B open. Under the present contract the view can only report the exit, and C has to be opened by a tap that yields `onReorderThumbnailItemClicked(C, 2)`. Under the new one, a press on the next control calls the step callback with `NEXT`, the list and 1. The target is 2, `getOrNull(2)` returns C, and the listener receives exactly that same `onReorderThumbnailItemClicked(C, 2)`, with the exit and the thumbnail search left out.

At the ends of the list a step must not wrap around or throw. With C open, `NEXT` gives target 3, `getOrNull(3)` returns null and the callback returns without calling anything. With A open, `PREVIOUS` gives -1 and ends the same way. I prefer this to wrapping, because a jump from the last page to the first would mislead somebody who is checking the sequence. The view should not offer such a control in the first place, but a quick second press could still arrive before the buttons are refreshed, so the callback checks the range for itself.

For the controls, `canStepReorderingPreview` tests whether the position plus the offset falls within the indices of `getReorderedList()`. `showReorderingPreviewStepButtons` goes through both directions, shows the ones that lead somewhere and hides the others. With A open out of three pages, `PREVIOUS` is hidden and `NEXT` is shown. With a single page both are hidden, which is right because there is nothing to compare. The function reads the list at the moment of the call, so it follows whatever order the view reports then.

Positions need care because two conventions meet here. The thumbnail callback works with a list position that starts at 0, while the controller passes `position + 1` to the existing content description calls. I keep that split: the step callback and the visibility functions take the zero-based position, and the content description receives a number that starts at 1. With A open, the next control is therefore described with 2, because it leads to the second page. The description is set only for a direction that has a page, so a hidden button never gets a number such as 0 or 4 in a batch of three. The comments state the base in each place.

Closing needs a counterpart. `hideReorderingPreviewStepButtons` sets both directions to invisible, which helps a view whose buttons lie outside the preview container and would otherwise stay on screen after `hideReoderingPreviewImageView`. I do not call it from that function, because that one is abstract and belongs to the implementer. The header comment also gains a sentence about stepping, since it describes what the modes offer.

What remains outside this contract is adoption. A view has to draw the controls and remember the position of the open page, and the controller has to call `showReorderingPreviewStepButtons` once a page is open and the hide function when it closes. It also has to be checked that the controller's thumbnail handling can run again while the preview is still showing, because until now an exit probably always came first.

Tests can use small fakes. A fake listener that overrides only the existing callbacks should receive the item at position 2 for `NEXT` from 1, the item at 0 for `PREVIOUS` from 1, and nothing for a step past either end. A fake view with three pages should record `PREVIOUS` hidden and `NEXT` visible with the number 2 at position 0, and `PREVIOUS` visible with 2 and `NEXT` hidden at position 2. One case with a single page and one for the hide function, which must turn off both directions, complete the picture.

@@ -2,7 +2,8 @@
  * Declares the view contract for the batch image preview screen. A controller registers a Listener
  * through ObservableViewMvc to receive user actions, and drives the view through the methods
  * below. The screen has three modes (preview, crop and reordering), each with its own listener
- * callbacks and show and hide calls.
+ * callbacks and show and hide calls. From a page opened in the reordering preview, the user can
+ * also step to the page before or after it without closing the preview.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages
 
@@ -14,6 +15,15 @@
 import java.io.File
 
 interface BatchImagePreviewMvc : ObservableViewMvc<BatchImagePreviewMvc.Listener> {
+
+    /**
+     * A step from the page open in the reordering preview to one of its neighbours. The offset is
+     * added to the position of the open page.
+     */
+    enum class ReorderingPreviewStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
 
     /**
      * Callbacks the view fires on user input, grouped by preview, crop and reordering mode.
@@ -38,9 +48,27 @@
         fun onReorderingCancelButtonClicked()
         fun onReorderingPreviewImageViewExitButtonClick()
         /**
+         * Receives the list in its present order and the zero-based position of the open page.
+         * By default the neighbouring page is handled like a click on its thumbnail, and a step
+         * past either end of the list is ignored.
+         */
+        fun onReorderingPreviewStepButtonClicked(
+            step: ReorderingPreviewStep,
+            pictureItemList: List<PictureItem>,
+            position: Int
+        ) {
+            val targetPosition = position + step.offset
+            val targetItem = pictureItemList.getOrNull(targetPosition) ?: return
+            onReorderThumbnailItemClicked(targetItem, targetPosition)
+        }
+        /**
          * Receives the whole list after a drag, in its new order.
          */
         fun onReorderThumbnailItemMove(pictureItemList: List<PictureItem>)
+        /**
+         * Also receives the target page of a step in the reordering preview, unless
+         * onReorderingPreviewStepButtonClicked is overridden.
+         */
         fun onReorderThumbnailItemClicked(pictureItem: PictureItem, position: Int)
     }
 
@@ -55,6 +83,12 @@
     fun setReoderingPreviewImageViewContentDescription(reorderItemPosition: Int)
 
     fun setReoderingPreviewImageViewCloseBtnContentDescription(num: Int)
+
+    /**
+     * Takes the number of the page the step button leads to, counted from 1. Views without step
+     * buttons can leave this as it is.
+     */
+    fun setReorderingPreviewStepBtnContentDescription(step: ReorderingPreviewStep, num: Int) {}
 
     fun isCropTopButtonListVisible(): Boolean
 
@@ -90,6 +124,12 @@
 
     fun getReorderedList(): List<PictureItem>
 
+    /**
+     * Tells whether the reordered list has a page one step away from the zero-based position.
+     */
+    fun canStepReorderingPreview(step: ReorderingPreviewStep, position: Int): Boolean =
+        (position + step.offset) in getReorderedList().indices
+
     fun scrollToPosition(position: Int)
 
     fun smoothScrollToPosition(position: Int)
@@ -110,11 +150,40 @@
 
     fun showReorderingPreviewImageView()
 
+    /**
+     * Views without step buttons can leave this as it is.
+     */
+    fun setReorderingPreviewStepButtonVisible(step: ReorderingPreviewStep, isVisible: Boolean) {}
+
+    /**
+     * Shows the step buttons that lead to a page from the zero-based position of the open page,
+     * and hides the others.
+     */
+    fun showReorderingPreviewStepButtons(position: Int) {
+        ReorderingPreviewStep.values().forEach { step ->
+            val canStep = canStepReorderingPreview(step, position)
+            if (canStep) {
+                // content descriptions count pages from 1
+                setReorderingPreviewStepBtnContentDescription(step, position + step.offset + 1)
+            }
+            setReorderingPreviewStepButtonVisible(step, canStep)
+        }
+    }
+
     fun showCropPoints(cropPoints: Pair<Rect, QuadrilateralF>)
 
     fun hideCropPoints()
 
     fun hideReoderingPreviewImageView()
 
+    /**
+     * Hides both step buttons, for use when the reordering preview closes.
+     */
+    fun hideReorderingPreviewStepButtons() {
+        ReorderingPreviewStep.values().forEach { step ->
+            setReorderingPreviewStepButtonVisible(step, false)
+        }
+    }
+
     fun hideReorderingView()
 }
